TestCase has four element-adding overloads: by type, by type with an expected value, by domain attribute, and by domain attribute with an expected value. Each overload carries its own copy of the same steps. It looks up an already held element, otherwise creates and appends a new one, and sometimes sets an expected value afterwards. A fix to the "return the held one instead of a duplicate" rule has to be made in two places, and the two copies can drift apart unnoticed. That rule should live in one place. Callers must see exactly the same elements, identities and expected values as today.

Four public overloads of addTestElement decide today how an element enters a test case. The one taking a TestElementType and a name looks the element up with getTestElement. If one is held it returns it. Otherwise it constructs a TestElement from the type and name, appends it to testElements and returns it. The one taking a HyperonDomainAttribute repeats those seven lines almost word for word. It looks up by the fixed TestElementType.ATTRIBUTE and builds the element from the attribute instead of the type. The two expected-value overloads are again near copies of each other. Each calls its sibling, calls setExpectedValue on the result and returns it.

The attribute-based variant sits next to the type-based one rather than on top of it. Only one thing differs between the two "held or new" bodies: how the new element is built. The guard, the append to testElements and the return are identical. Keeping two copies of the uniqueness rule is the weakness. The rule is that a case never holds two elements of the same type and name. If it is ever tightened, for example to compare names differently, only one copy is likely to get the change. Then adding by attribute and adding by type would disagree about what counts as already held.

I want one private method that owns the rule. It takes the type to look up, the name, and a way to build the element when none is held. It calls getTestElement, returns the hit if there is one, and otherwise builds, appends and returns. The type-based overload passes a factory that calls new TestElement(type, name). The attribute-based overload passes TestElementType.ATTRIBUTE as the lookup type and a factory that calls new TestElement(attribute, name). The expected-value step becomes a tiny static helper that sets the value and hands the element back. Both expected-value overloads shrink to one line that wraps their sibling's result.

The factory is a java.util.function.Supplier, so the class needs that import. I choose a supplier rather than passing an already constructed element on purpose. Today the constructor runs only when nothing is held. Building the element eagerly would construct a throwaway TestElement on every repeated add. It would also run whatever the constructor does, perhaps inspecting the attribute, even for a lookup hit. The lazy factory keeps the present order of events exactly. One other route suggests itself from the code: have the attribute overload call the type-based overload with ATTRIBUTE. That does not work, because the element must be built from the attribute, and nothing in this class sets an attribute on an existing element.

I name the private helper differently from addTestElement instead of overloading it. An overload taking a TestElementType, a String and a Supplier would sit beside the public one taking a TestElementType, a String and a String. A call with a null third argument would then be ambiguous. A distinct private name avoids that and makes clear the helper is not part of the public surface. The public signatures stay unchanged, so the designer's addTestElement(elementType, elementName) and the sheet reader's paths compile and behave as before. The string-typed overload still resolves its type and delegates to the type-based one, which now delegates to the helper.

For a concrete case, take an empty test case and call addTestElement(TestElementType.FUNCTION, "premium", "10"). Under the present lines, getTestElement finds nothing, a new element is constructed and appended, and its expected value is set to "10". The list then holds one element. Under the new lines, the helper finds nothing, the supplier builds the same element, it is appended, and expecting sets "10". Again the list holds one element. A second call with "12" returns the same instance in both versions, overwrites the expected value with "12" and leaves the size at one.

Mixing the overloads gives a second example. Suppose addTestElement(TestElementType.ATTRIBUTE, "age") runs first and addTestElement(attribute, "age") follows. Today the second call's getTestElement(ATTRIBUTE, "age") finds the first element and returns it without constructing anything. With the new lines the helper receives ATTRIBUTE and "age", finds the same element, and never invokes the factory. The result is identical, and now it is identical by construction rather than by two copies happening to agree.

The edge cases come from the lambdas. They capture type, name and attribute, which are parameters never reassigned, so they are effectively final and compile without change. A null attribute behaves as before. The constructor is reached only when nothing is held, exactly as today, and whatever it does with null is unchanged. The expected-value helper overwrites the value even on a held element, which matches the present behaviour of calling setExpectedValue on whatever was returned.

Nothing else in the class needs to change. getTestElement keeps its stream filter, removeTestElement and the argument methods do not touch element creation, and toString counts the same lists. The javadoc on the type-based overload, "Adds the element, or returns the one already held with the same type and name", stays true. I give the helper a short comment of its own saying that it returns the held element or adds the one the factory makes.

A test should pin down four things. Repeated adds through each overload return the very same instance, and the element count does not grow. The expected-value overloads overwrite the value on a held element. An element added through the type-based overload with ATTRIBUTE is the one returned by the attribute-based overload for the same name. When an element is already held, the attribute-based overload does not construct a new one, which can be checked by asserting that the returned instance is the originally added one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import pl.dormezo.hyperon.runtime.model.HyperonDomainAttribute;
 import pl.dormezo.mpp.mp.api.dto.InputLevelDto;
@@ -87,13 +88,7 @@
 
     /** Adds the element, or returns the one already held with the same type and name. */
     public TestElement addTestElement(TestElementType type, String name) {
-        TestElement held = getTestElement(type, name);
-        if (held != null) {
-            return held;
-        }
-        TestElement element = new TestElement(type, name);
-        testElements.add(element);
-        return element;
+        return heldOrAdded(type, name, () -> new TestElement(type, name));
     }
 
     /** @param elementType the written form of the type ("parameter", "function", "attribute") */
@@ -102,25 +97,15 @@
     }
 
     public TestElement addTestElement(TestElementType type, String name, String expectedValue) {
-        TestElement element = addTestElement(type, name);
-        element.setExpectedValue(expectedValue);
-        return element;
+        return expecting(addTestElement(type, name), expectedValue);
     }
 
     public TestElement addTestElement(HyperonDomainAttribute attribute, String name) {
-        TestElement held = getTestElement(TestElementType.ATTRIBUTE, name);
-        if (held != null) {
-            return held;
-        }
-        TestElement element = new TestElement(attribute, name);
-        testElements.add(element);
-        return element;
+        return heldOrAdded(TestElementType.ATTRIBUTE, name, () -> new TestElement(attribute, name));
     }
 
     public TestElement addTestElement(HyperonDomainAttribute attribute, String name, String expectedValue) {
-        TestElement element = addTestElement(attribute, name);
-        element.setExpectedValue(expectedValue);
-        return element;
+        return expecting(addTestElement(attribute, name), expectedValue);
     }
 
     public TestElement getTestElement(TestElementType type, String name) {
@@ -205,6 +190,22 @@
                 .map(InputLevelDto::getType).findFirst().orElse("string");
     }
 
+    /** The element held with the type and name, or the one the factory makes, added to the case. */
+    private TestElement heldOrAdded(TestElementType type, String name, Supplier<TestElement> factory) {
+        TestElement held = getTestElement(type, name);
+        if (held != null) {
+            return held;
+        }
+        TestElement element = factory.get();
+        testElements.add(element);
+        return element;
+    }
+
+    private static TestElement expecting(TestElement element, String expectedValue) {
+        element.setExpectedValue(expectedValue);
+        return element;
+    }
+
     private static TestElementType type(String elementType) {
         TestElementType type = TestElementType.fromCode(elementType);
         if (type == null) {
